Loading the wrapped container of a foreign table is hard to follow. One long method works out the platform, creates the container, assembles the name filter and handles the load. It also gathers the names of all the table's indexes into a set that nothing reads, which suggests that indexes are filtered when they are not. The method should read as a short sequence of steps, with the leftovers gone and a single normal exit after the load. The container returned, the filter passed to the loader, the failure handling and the caching must all stay the same.

The method loadWrapped does several separate jobs in one body. It maps the connector's database system and version to a platform, creates a container named after the parent, fills a filter map with allowed names, runs the loader and decides whether to keep the result. Each job is simple, but they are interleaved with local sets whose purpose only becomes clear once the whole body has been read. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does.

The clearest defect is the set called indexes. It is created just before the loop over ModelType.INDEX, each pass adds dbo.getName() to it, and then it is dropped: it never goes into filterMap and is never handed to the loader. A reader reasonably assumes that index names limit the load. They do not; the only useful product of that loop is the parent name of each index, which goes into the CONTAINER names.

There are two ways to resolve a collected but unused set. One is to put it in the filter map under an index type, on the theory that this was once the intention. That would change what the loader receives, and the comment beside the map says outright that only FOREIGN_TABLE and CONTAINER are set. I therefore take the other way: stop collecting the names and leave the filter's contents as they are. If index filtering is ever wanted, it deserves its own decision.

For the structure, I move two self-contained pieces into private methods. The platform lookup takes nothing but the connector and yields an IPlatform, so the intermediate DbModelMapper has no reason to be a local of the loading method. The filter takes the parent's name and yields the finished map. What remains in loadWrapped is the cache check, the platform, the container, the loader with its type list, the filter and the load, which is roughly how someone would describe it aloud.

I considered splitting further, for instance a method for the type list or one for creating the loader. Those are two or three lines each with no logic in them, and pulling them out would make the reader jump around for no gain. I also considered moving the filter construction somewhere shared, but it depends on this table's name, its parent and its indexes, so it belongs with this detail class. Both helpers get fairly specific names, because a private method that happened to match an inherited one could fail to compile.

The parent's name is currently read twice, once for newContainer and once for the CONTAINER set. The comment above the container has to explain that the two are the same. Reading it once into a local and passing it to the filter method makes that link visible in the code, and the comment can be shortened to say what the name is for. For a foreign table the parent presumably does not change name in the middle of the call, so both uses get the same string as now.

The end of the method has two exits that return the same variable: one in the catch block after logging, and one after the assignment to dbContainer. The early return exists only to skip that assignment. Placing the assignment directly after the load call, inside the try, expresses the same rule without it: if load throws ModelLoadException the assignment is never reached, the error is logged and the partly filled container is returned uncached. A plain field assignment cannot itself raise that exception, so the catch covers nothing new. An unchecked exception from load still propagates with nothing cached.

Take a table orders_ext whose parent is sales, with indexes ix_a under sales and ix_b under archive. Under the present lines the map holds orders_ext for FOREIGN_TABLE and the names sales and archive for CONTAINER, while a set of ix_a and ix_b is built and thrown away. Under the new lines the map holds exactly the same two entries, and the index names are simply not gathered. With no indexes at all, the CONTAINER entry is just sales both before and after.

Some details are worth keeping on purpose. The filter stays declared as a ConcurrentHashMap, since the loader's parameter may well be that exact type and widening it to an interface could break the call. The type list stays a growable ArrayList in case the loader touches it. An index without a parent would fail with a null pointer in the loop today and still does; guarding against that would be a different change. Finally, the imports of Collection and Map serve nothing in this class, so they go along with the other leftovers.

From outside, nothing moves. PgForeignTable constructs this detail with itself as the argument and casts the inherited detail back to PgForeignTableDetail, and IPgForeignTable declares getDetail with that type. The constructor, the class name and the signature of loadWrapped are untouched, and the new methods are private, so no caller can come to depend on them.

A test that pins this down would use a loader double and check the map it receives: one table name under FOREIGN_TABLE, the parent plus each distinct index parent under CONTAINER, and no further keys. It should also check that a second call after success returns the same container without loading again, and that a ModelLoadException yields a container but leaves the next call to load afresh. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -26,10 +26,8 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,16 +45,12 @@
 			return dbCont;
 		}
 
-		final DbModelMapper dbModelMapper = new DbModelMapper(this.
-				getConnector().getPlatform().getDatabaseSystem(),
-				this.getConnector().getVersion());
+		final IPlatform platform = resolveConnectorPlatform();
 
-		final IPlatform platform = PlatformProvider.getInstance().getPlatform(
-				dbModelMapper.getDatabaseSystem(), dbModelMapper.getVersion());
-
-		// The new container takes the parent's name, and the CONTAINER filter below starts with
-		// that same name.
-		dbCont = platform.createDbModel(this.getConnector()).newContainer(this.getParent().getName());
+		// The parent's name is used for the new container and is the first entry of the CONTAINER
+		// filter.
+		final String parentName = this.getParent().getName();
+		dbCont = platform.createDbModel(this.getConnector()).newContainer(parentName);
 
 		final ILoaderProvider loaderProvider =
 				LoaderProviderFactory.getInstance().createLoaderProvider(platform);
@@ -64,34 +58,16 @@
 		final DatabaseModelLoader modelLoader = new DatabaseModelLoader(loaderProvider);
 		final List<DatabaseObjectType> typeList = new ArrayList<DatabaseObjectType>();
 		typeList.add(DatabaseObjectType.FOREIGN_TABLE);
-		// The filter map keys are object types and its values are the names allowed for each type.
-		// Only FOREIGN_TABLE and CONTAINER are set here.
 		final ConcurrentHashMap<DatabaseObjectType, Set<String>> filterMap =
-				new ConcurrentHashMap<>();
-		Set<String> containers = new HashSet<String>();
-		containers.add(this.getParent().getName());
-		Set<String> tables = new HashSet<String>();
-		tables.add(this.getName());
-		filterMap.put(DatabaseObjectType.FOREIGN_TABLE, tables);
-
-		Set<String> indexes = new HashSet<String>();
-		// The parent name of each index joins the container filter, so those containers are read
-		// as well.
-		for (IDbo dbo : this.getDbo().getCollection(ModelType.INDEX)) {
-			indexes.add(dbo.getName());
-			containers.add(dbo.getParent().getName());
-		}
-
-		filterMap.put(DatabaseObjectType.CONTAINER, containers);
+				createForeignTableFilter(parentName);
 
 		// A load failure is only logged; the partly filled container is returned but not cached, so a later call loads again.
 		try {
 			modelLoader.load(typeList, dbCont, filterMap);
+			dbContainer = dbCont;
 		} catch (ModelLoadException e) {
 			Logger.getLogger(this.getClass()).error(e);
-			return dbCont;
 		}
-		dbContainer = dbCont;
 		return dbCont;
 	}
 
@@ -107,4 +83,36 @@
 			super.accept(visitor);
 		}
 	}
+
+	// Finds the platform for the connector's database system and version.
+	private IPlatform resolveConnectorPlatform() {
+		final DbModelMapper dbModelMapper = new DbModelMapper(
+				this.getConnector().getPlatform().getDatabaseSystem(),
+				this.getConnector().getVersion());
+
+		return PlatformProvider.getInstance().getPlatform(
+				dbModelMapper.getDatabaseSystem(), dbModelMapper.getVersion());
+	}
+
+	// The filter map keys are object types and its values are the names allowed for each type.
+	// Only FOREIGN_TABLE and CONTAINER are set here.
+	private ConcurrentHashMap<DatabaseObjectType, Set<String>> createForeignTableFilter(
+			String parentName) {
+		final Set<String> tables = new HashSet<String>();
+		tables.add(this.getName());
+
+		final Set<String> containers = new HashSet<String>();
+		containers.add(parentName);
+		// The parent name of each index joins the container filter, so those containers are read
+		// as well.
+		for (IDbo index : this.getDbo().getCollection(ModelType.INDEX)) {
+			containers.add(index.getParent().getName());
+		}
+
+		final ConcurrentHashMap<DatabaseObjectType, Set<String>> filterMap =
+				new ConcurrentHashMap<>();
+		filterMap.put(DatabaseObjectType.FOREIGN_TABLE, tables);
+		filterMap.put(DatabaseObjectType.CONTAINER, containers);
+		return filterMap;
+	}
 }
